The pool keeps every cache it has ever created until that cache becomes invalid, and expired ones stay too. News lists are stored under one name per channel, so the map grows with every channel a user opens.

Let an application choose, when it initialises the pool, how many caches may be held at once. When a new name would exceed that limit, an expired cache should go first, otherwise the least recently used one. Zero should mean no limit and a negative limit should be rejected. Initialising without a limit must behave as it does today.

The pool is a static map from name to Cache. Creating a cache puts an entry in, and the only thing that takes entries out is the purge, which drops values that are null or report themselves invalid. Expiry does not count: the comment at the top of the file says outright that expired entries stay in the map and are only filtered out on lookup. So an entry that nobody can get back any more can still hold its place for as long as the process lives.

That matters because names are not a small fixed set. The news service creates a cache named "news_list_" plus the channel id, with a time to live of 0L, so each distinct channel adds one more entry. Reusing a name replaces the old entry, which caps the cost per channel, but nothing caps the number of channels. Whatever each Cache holds on to, probably a whole news list, is held along with it.

The smallest cure would be to purge expired entries along with invalid ones. I decide against that for two reasons. It does not bound anything when caches are long-lived, and it changes what happens for every existing caller. I also do not know from here how a time to live of 0L is judged by isExpired, so making every public call throw out expired entries is a risk I would rather not take by default. A limit that the application opts into leaves that alone.

The natural place for the limit is init, since it already creates the map. I add an overload taking the context and a maximum, and the existing one-argument init delegates to it with zero, meaning unlimited. The launcher application calls CachePool.init(this), and that call keeps compiling and still gets a plain HashMap with no eviction. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before any static state is touched.

For the least-recently-used order I use LinkedHashMap in access order, where both get and put move an entry to the end. Lookup already fetches its entry with caches.get(cacheName), so it records the use with no extra bookkeeping. The alternative, a separate timestamp per name, would need a second map kept in step with the first. One consequence is that a lookup which finds the entry but then turns it down, for instance because it is expired, also counts as a use. For an expired entry that is harmless, because expired entries are chosen first whatever their position.

Access order has a trap in the present purge. Both cleaning methods iterate over keySet and call caches.get(key) inside the loop. With a HashMap that is fine. With an access-ordered map holding entries a and b, the iterator returns a, get moves a to the end and counts as a structural modification, and the following next throws ConcurrentModificationException. Even if it did not throw, each purge would shuffle the order and ruin the record of what was used. So the purge has to walk the values through the iterator and never call get.

The two cleaning methods, removeInvalidEntries and removeStaleEntries, have identical bodies, and purge runs one after the other. Both would need the same correction. Rather than fix the same loop twice, I keep removeInvalidEntries and let purge call only that. The condition is the same, null or invalid, so one pass removes what the first of the two passes removes today, and the second has nothing further to find unless a cache turns invalid in between.

Eviction happens in createCache, after the new CacheImpl is constructed and just before it is put in the map. If construction throws, nothing has been evicted for its sake. Making room before the put, rather than trimming afterwards, also means the new cache can never be its own victim. That is important with a time to live of 0L: if such a cache happened to report itself expired at once, a trim after the put could pick it. The caller receives the returned object in any case, but the pool should not discard what it was just asked to hold.

Making room does nothing when there is no limit, when the name is already present, or when the size is below the limit. The second case matters: recreating an existing name in a full pool replaces one entry and does not grow the map, so nothing else should be lost. Otherwise the size equals the limit, because every put is preceded by this check, and removing one entry is enough. The first expired entry from the oldest end goes, and if none is expired, the oldest entry goes.

Take a limit of 2 with nothing expired or invalid. Create a, create b, look up a, then create c. Today there is no limit to give, and the map ends up with a, b and c. With the limit, the lookup moves a behind b, creating c removes b, and a and c remain. If a has expired by the time c is created, a goes instead and b stays, even though a was used more recently. With no limit, the same calls still leave all three.

Threads deserve a word. The class takes no locks today, and a purge that meets a concurrent put can already fail. In access order even a plain lookup rearranges the map, so simultaneous lookups that happen to work on a HashMap would not be safe on the limited one. That is why the unlimited pool keeps its HashMap instead of sharing the new map type, and why the documentation of the new init says a limited pool must not be used from several threads at once. Adding locking would be a separate decision.

An evicted cache is only forgotten by the pool. I do not touch the Cache object itself, so code that still holds a reference can go on using it. If CacheImpl also keeps something outside memory, this does not clean it up; that still has to be checked, but it is equally true today when a name is replaced. The file comment about expired entries staying in the map needs a qualification for the limited case.

Tests should pin down the a, b, c sequence above, the preference for an expired entry over an older live one, and recreating an existing name at the limit without losing another. A limit of 1 is worth a case, as are a purge over two or more live entries in a limited pool, which would catch a return to calling get inside the loop, and a negative limit leaving an already initialised pool intact. One more should create many names after the one-argument init and find them all still there.

@@ -4,7 +4,8 @@
  * sets the shared Context and creates the map that every other method reads; before that, any call
  * dereferences a null map. Each public call first purges entries whose value is null or that
  * report themselves invalid, while expired entries stay in the map and are only filtered out on
- * lookup.
+ * lookup. The exception is a pool that was given a limit in init: when it is full, a new name
+ * pushes out an expired entry or, if there is none, the least recently used one.
  */
 package com.qualatra.weui.infrastructure.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,10 @@
     private static Context context;
     private static Map<String,Cache<?>> caches;
 
+    // Value of maxCaches for a pool that never evicts.
+    private static final int UNLIMITED = 0;
+    private static int maxCaches = UNLIMITED;
+
 
     /**
      * 使用名称和类型获得Cache，过期、失效或类型不符时返回null
@@ -45,6 +51,7 @@
         if(!caches.containsKey(cacheName)){
             cache = null;
         }else{
+            // In a limited pool this get also marks the entry as the most recently used.
             cache = (Cache<T>)caches.get(cacheName);
             if(cache == null){
                 cache = null;
@@ -77,6 +84,7 @@
     public static<T> Cache<T> createCache(String cacheName,Class<T> type,long timeToLive){
         purge();
         Cache<T> cache = new CacheImpl<>(context,type,cacheName,timeToLive);
+        makeRoomFor(cacheName);
         // Reusing a name replaces the old entry, so the caller gets a fresh cache with no data and
         // a new creation time.
         caches.put(cacheName,cache);
@@ -87,10 +95,12 @@
      * 清理失效字典
      */
     private static void removeInvalidEntries(){
-        Iterator<String> it = caches.keySet().iterator();
+        // Walk the values and never call get here: in a limited pool get reorders the map, which
+        // breaks the iterator and would count as a use of the entry.
+        Iterator<Cache<?>> it = caches.values().iterator();
         while (it.hasNext()){
-            String key = it.next();
-            if(caches.get(key) == null || caches.get(key).isInvalid()){
+            Cache<?> cache = it.next();
+            if(cache == null || cache.isInvalid()){
                 it.remove();
             }
         }
@@ -101,25 +111,55 @@
      * @param c
      */
     public static void init(Context c){
-        context = c;
-        caches = new HashMap<String,Cache<?>>();
+        init(c,UNLIMITED);
     }
 
     /**
-     * 清理失效字典
+     * 初始化，并限制池中Cache的数量
+     *
+     * <p>
+     *     达到上限后再加入新名称时，先淘汰一个过期的Cache，没有过期的则淘汰最久未使用的 <br/>
+     *     有上限时，取出操作也会调整内部顺序，因此不能在多个线程中同时使用 <br/>
+     * </p>
+     * @param c
+     * @param maxEntries 最多保留的Cache数量，0表示不限制，不能为负数
      */
-    private static void removeStaleEntries(){
-        Iterator<String> it = caches.keySet().iterator();
-        while (it.hasNext()){
-            String key = it.next();
-            if(caches.get(key) == null || caches.get(key).isInvalid()){
-                it.remove();
-            }
+    public static void init(Context c,int maxEntries){
+        if(maxEntries < 0){
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        context = c;
+        maxCaches = maxEntries;
+        if(maxEntries == UNLIMITED){
+            caches = new HashMap<String,Cache<?>>();
+        }else{
+            // Access order: iteration runs from the least to the most recently used entry.
+            caches = new LinkedHashMap<String,Cache<?>>(16,0.75f,true);
         }
     }
 
+    /**
+     * 数量已达上限时，为新名称淘汰一个Cache
+     * @param cacheName
+     */
+    private static void makeRoomFor(String cacheName){
+        // A name that is already present gets replaced, so the pool does not grow.
+        if(maxCaches == UNLIMITED || caches.size() < maxCaches || caches.containsKey(cacheName)){
+            return;
+        }
+        Iterator<Cache<?>> it = caches.values().iterator();
+        while (it.hasNext()){
+            if(it.next().isExpired()){
+                it.remove();
+                return;
+            }
+        }
+        it = caches.values().iterator();
+        it.next();
+        it.remove();
+    }
+
     private static void purge(){
-        removeStaleEntries();
         removeInvalidEntries();
     }
 
